Pending achievement unlocks, quick match win counts and the time-attack score can only be cleared by sending them to Google Play Games. There is no way to throw them away. If another player signs in on the same device, the next sync credits the previous player's progress to the new account. We need a way to discard everything pending, and the discard must still hold after a restart.

Today a pending achievement flag goes back to false in only two ways: pushAccomplishments sends it, or loadLocal overwrites it with a stored value. mTimeAttack is reset to -1 only by pushScores, or overwritten by loadLocal with a stored value. The MAX_QUICKMATCH win counters in shared preferences are reset to 0 only inside the increment branches of pushAccomplishments. The class has no way to abandon pending progress without sending it to whichever client is passed in. That is wrong whenever the progress belongs to someone else, for example after an account switch.

loadLocal cannot do the job. It reloads whatever saveLocal last wrote, so it brings the old state straight back. Clearing the preferences wholesale from outside would also remove unrelated keys and would depend on every key name staying in sync. The clean answer is a public method on this class that knows all of its own state. It sets all nineteen flags to false, sets mTimeAttack back to the -1 sentinel, and writes 0 to the four MAX_QUICKMATCH counters. It then calls saveLocal so the cleared values replace what is stored. Without that save, the next loadLocal at startup would restore the discarded progress.

The counters matter even though isEmpty does not read them. achievementComplete adds 1 to the stored count on every win, and pushAccomplishments sends whatever count it finds once the flag is set again. If the old count survived a discard, the next amateur win by the new player would push the old wins plus one. The field comment that says a flag goes back to false only through a push or loadLocal becomes false, so I will update it to name the new path as well. MainActivity's existing calls are unaffected. Nothing about push, save or load changes, and the stored keys and their formats stay exactly as they are.

Example: a player finishes with mTimeAttack at 12, the amateur flag set and MAX_QUICKMATCH_AMATEUR_WINS at 3. Today a push sends a score of 12 and increments Achiever by 3, whatever account the client belongs to. After a discard, isEmpty returns true and "Leaderboard_Time_Attack" is stored as -1. A single later amateur win stores a count of 1, and the push increments Achiever by 1. Second example: the sprinter flag is set and saved, then discarded. A restart followed by loadLocal leaves sprinterAchievement false, because the false value was written to "Survival_Amateur_Achievement_02".

A test should set several flags, a score and nonzero win counters, then discard. It should then check three things: isEmpty is true, a fresh instance's loadLocal still gives isEmpty true, and each of the four counters reads 0. A further check is that a push after the discard issues no unlock, increment or score submission.

@@ -30,7 +30,8 @@
 	private boolean easypeasyAchievement=false;
 	/**
 	 * A flag set to true means its unlock is still pending. It goes back to false only when
-	 * pushAccomplishments sends it, or when loadLocal overwrites it with a stored value.
+	 * pushAccomplishments sends it, when loadLocal overwrites it with a stored value, or when
+	 * discardPending drops it without sending.
 	 */
 	private boolean sprinterAchievement=false;
 	private boolean marathonManAchievement=false;
@@ -373,6 +374,39 @@
 	}
 
 	/**
+	 * Drops every pending unlock, increment and score without sending anything, for example when
+	 * a different player signs in. The quick match win counters are reset to 0, and the cleared
+	 * state is saved to shared preferences so that it stays cleared after a restart.
+	 */
+	public void discardPending() {
+		easypeasyAchievement = false;
+		sprinterAchievement = false;
+		marathonManAchievement = false;
+		smoothOperatorAchievement = false;
+		sloggerAchievement = false;
+		armTwisterAchievement = false;
+		sliderAchievement = false;
+		palmsOfFuryAchievement = false;
+		closeToGreatnessAchievement = false;
+		birthOfALegendAchievement = false;
+		tennisElbowAchievement = false;
+		immortalAchievement = false;
+		totalPackageAchievement = false;
+		newKidOnTheBlockAchievement = false;
+		starryNightAchievement = false;
+		achieverAchievement = false;
+		youAreLegendAchievement = false;
+		graduateAchievement = false;
+		touchOfClassAchievement = false;
+		mTimeAttack = -1;
+		SharedPreferencesHelper.setInt("MAX_QUICKMATCH_AMATEUR_WINS",0);
+		SharedPreferencesHelper.setInt("MAX_QUICKMATCH_LEGENDARY_WINS",0);
+		SharedPreferencesHelper.setInt("MAX_QUICKMATCH_PROFESSIONAL_WINS",0);
+		SharedPreferencesHelper.setInt("MAX_QUICKMATCH_WORLDCLASS_WINS",0);
+		saveLocal();
+	}
+
+	/**
 	 * The request runs asynchronously and this method returns before the rank is known. The result
 	 * is handled later in the callback, and no value reaches the caller.
 	 */
